Cached events are only kept if they were created today. Events wait in the cache until a valid device id arrives, and that can take longer than one day: the app may be opened late in the evening and the id obtained the next morning. On the first flush after midnight, everything cached the day before is dropped without being sent. Hosts that expect longer delays need to be able to set how many local days cached events stay eligible for upload. The default must stay as it is today: only the current day.

Events sit in EventCache.pending whenever idType is -1 or deviceId is empty. A failed upload also puts them back there. They only leave when an upload succeeds or when uploadCachedEvents judges them expired. That check first calls updateTodayEnd to recompute todayEndSeconds, which is 23:59:59 of the current local day. It then computes time = todayEndSeconds - event.createTs and discards the entry when time is negative or time >= 86399. The window is therefore fixed to the current calendar day. The comment next to it spells this out: an event from yesterday at 23:59:59 gives 86400, an event from today at 00:00:00 gives 86399, and both are removed.

The weakness is that nothing else decides how long an event may wait. The cache exists to bridge the gap before a device id is known, and that gap does not follow calendar days. Take an event recorded at 23:50 with the id arriving at 00:10. The flush in setDeviceId recomputes todayEndSeconds for the new day, time comes out around 86400 + 600, and the event is removed with the "缓存超时" log line. It is never uploaded. A host that knows its id can arrive late has no way to widen this.

I want a retention length counted in whole local days, with today as the first day and a default of 1. Days fit the existing arithmetic, which is already anchored to the end of the local day. A host also thinks about "keep yesterday's events too" more naturally than about a raw number of seconds. A seconds-based age measured from now would be simpler to state, but it would change which events survive under the default. An event from 00:00:30 today would be kept at 23:30 under "created today", but not under a 23-hour age limit. I keep the day-based model and only scale it.

The bound becomes cacheRetentionDays * 86400 - 1, computed as a long through a SECONDS_PER_DAY constant of 86400L so the multiplication cannot overflow an int. With the default of 1 this is 86399, the exact number the condition uses today, and the time < 0 half of the test stays as it is. For one day nothing changes. Yesterday at 23:59:59 still gives 86400 and is removed, and today at 00:00:00 still gives 86399 and is removed. That boundary quirk is kept deliberately rather than corrected, because the default must not change.

With two days the bound is 172799. The 23:50 event from the example gives 86400 + 599 = 86999 after midnight. That is below 172799, so it is kept and uploaded by the same flush. An event created at 00:00:00 yesterday gives 86399 + 86400 = 172799 and is removed. One created at 00:00:01 yesterday gives 172798 and survives. That is the same edge behaviour as the one-day case, shifted back one day.

The option is a public setter, setCacheRetentionDays, taking a Context first like setDeviceId, resume and the other public entry points of this class. Values below 1 make no sense: zero would drop every cached event, and negatives would drop everything as well. So those values are logged through Logger.e and ignored, and the previous setting stays in place. I thought about flushing inside the setter so that a shorter window takes effect at once. I decided against it, because uploadCachedEvents does not check the device id and would start uploads as a side effect of setting an option. The new value is read at the next flush, which happens on resume, on setDeviceId and on every recordEvent once an id is known.

The field is a plain int like the neighbouring firstRecord and idType. It is read in uploadCachedEvents on the caller's thread, not inside the executor runnable, so it needs no more care than the other state here. The executor still receives only the snapshot of events that passed the check.

Comments need updating in two places. The class header should say that cached events expire outside a retention window which by default covers only the current day. The comment above the expiry check currently states that only events created after 00:00:00 today are kept, and that is no longer true in general. I rewrite it to describe the bound in terms of cacheRetentionDays and to keep both the one-day and two-day examples. The todayEndSeconds field comment still holds, since it remains the reference point.

Nothing else changes. recordEvent caches without consulting the window. Failed uploads are re-cached only when the name is absent, so the original createTs still drives expiry. The wire format and the stored EventData are untouched, so no server or saved cache depends on the new option. The code that constructs the core and calls its methods keeps compiling and behaving exactly as before, because nothing calls the setter until a host opts in.

A test should pin down three things with a fixed clock. With the default setting, an event created yesterday at 23:59:59 is removed, and one created at 12:00 today is uploaded. With the setting at 2, that same yesterday event is uploaded, while one from two days ago at 23:59:59 is removed. Calling the setter with 0 or -3 leaves an earlier value of 2 in effect.

@@ -3,7 +3,8 @@
  * keyed by event name, until setDeviceId supplies a valid id. setDeviceId, resume and each later
  * recordEvent then flush that cache on a single-thread executor. A successful upload marks the
  * name in EventCache.reported, which blocks later events with the same name while firstRecord is
- * on.
+ * on. Cached events expire once they fall outside a retention window counted in local days, which
+ * by default covers only the current day and can be widened with setCacheRetentionDays.
  */
 package cn.evmevex.datapoint;
 
@@ -22,6 +23,8 @@
 
 class DataPointCore {
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private final AtomicBoolean agreementGranted = new AtomicBoolean(false);
     private String deviceId = "";
     /**
@@ -36,6 +39,11 @@
      * events.
      */
     private long todayEndSeconds = 0;
+    /**
+     * Number of local days, today included, during which a cached event may still be uploaded.
+     * The default of 1 keeps only events created today.
+     */
+    private int cacheRetentionDays = 1;
 
     public DataPointCore(Application context, ILogger logger) {
         // Logger.logger is set first so that the later steps can log through the host's logger,
@@ -103,6 +111,19 @@
         agreementGranted.set(granted);
     }
 
+    /**
+     * Sets how many local days a cached event stays eligible for upload, counting today as the
+     * first day. 1, the default, keeps only events created today. Values below 1 are ignored and
+     * the previous setting stays in place. The new value applies from the next flush on.
+     */
+    public void setCacheRetentionDays(Context context, final int days) {
+        if (days < 1) {
+            Logger.e("setCacheRetentionDays ignored, invalid days: " + days);
+            return;
+        }
+        cacheRetentionDays = days;
+    }
+
     public void setDeviceId(final Context context, final int idType, final String deviceId) {
         // The fields are assigned before validation, so an invalid id also clears an earlier valid
         // one, and later events go back to being cached.
@@ -130,11 +151,15 @@
             if (event == null) {
                 continue;
             }
-            // Seconds from creation to the end of today. Only events created after 00:00:00 today
-            // are kept: yesterday at 23:59:59 gives 86400, and today at 00:00:00 gives 86399, so
-            // both are removed. A negative value means createTs lies after today's end.
+            // Seconds from creation to the end of today. An event is kept while this stays below
+            // cacheRetentionDays * 86400 - 1. With the default of one day the bound is 86399, so
+            // only events created after 00:00:00 today are kept: yesterday at 23:59:59 gives
+            // 86400, and today at 00:00:00 gives 86399, so both are removed. With two days the
+            // bound is 172799, and events created after 00:00:00 yesterday are kept as well.
+            // A negative value means createTs lies after today's end.
             long time = todayEndSeconds - event.createTs;
-            if (time < 0 || time >= 86399) {
+            long limit = cacheRetentionDays * SECONDS_PER_DAY - 1;
+            if (time < 0 || time >= limit) {
                 Logger.d("event: " + event + ", 缓存超时, 缓存该事件");
                 EventCache.pending.remove(key);
                 continue;
